When a user opens a live lesson and the connection cannot be made, drops, or fails to send before any answer arrives, nothing appears on screen and the user cannot tell waiting from failure. Show one short message per attempt in that case, without a second message after a refusal or while the live is already playing. Also, every status push that lets the user in starts playback again, even though the same stream is already running. Playback should start once and start over only if the stream address changes. Who may enter stays as it is.

There are two gaps here, and both come from the helper keeping no memory of how far the attempt to join has got. It reacts to each callback as if it were the first. For the connection callbacks that means it does nothing at all, and for a status push that passes the checks it means calling startPlayMedia every time.

The silent part is plain in the code. onConnectFailed, onDisconnect and onSendDataError all have empty bodies. The only texts the user can get come from a message that has actually arrived. If the socket never opens, no message arrives, so the user opens a lesson and sees nothing. The Throwable handed to onConnectFailed is dropped as well, so there is no trace in the log either.

The repeated start sits at the end of the message handling. Whenever getLiveUrl gives a non-null value, startPlayMedia is called with it, and nothing there asks whether that stream is already running. The socket is not released on this successful path, so further pushes can come in. A push that only reports a changed head count is enough to start the same video over.

Take a lesson with maxUsers 30 and two pushes, both with liveRoomLimit true, the first with onlineUserNum 12 and the second with 13. Under the present lines both pass and both call startPlayMedia with the same address. With the new lines the first push records the address and starts playback, and the second finds the same address already in play and does nothing more. If the second push instead meets a different address, playback starts again with the new one, which I want to keep because the teacher may have reopened the stream.

A small state covers both needs: WAITING, JOINED and REFUSED. A connection failure matters to the user only in WAITING. Once the live is playing, a dropped status socket is no reason to interrupt with a text, and today it is silent, so it stays silent. After a refusal the user has already been told why, so a disconnect that follows must not add a second, misleading explanation.

That last point fixes the order of the statements. Each of the three refusals calls LikeUtils.releaseWebSocket, and a release probably leads to onDisconnect, possibly before the call returns. So the state has to become REFUSED before the release, not after it. The existing texts and the order of toast and release in each branch remain as they are.

A simpler idea is to ignore every push once playback has begun. I reject it because later pushes can still carry a refusal, or find that no address comes back, and the handling of those is not what is being asked about. The two checks therefore keep running on each push with the same conditions, and only the call that starts playback is held back. If a later refusal moves the state away from JOINED and a passing push still follows, playback starts as it does now.

I also considered releasing the socket when the connection fails. The websocket library may be trying to reconnect on its own, and a release would end that attempt. Showing a text and leaving the socket alone is the safer choice: if the connection comes up later, the next push is still handled and the user still gets in. For the same reason the state stays WAITING after a reported failure.

Reconnecting brings the opposite danger, a toast for every failed retry. One flag per helper limits this to a single message, whichever of the three callbacks comes first. That fits how the program uses the class, since both places that open the socket construct a new LiveWebSocketHelper for the call, so a new attempt starts with a clean state. I also skip the message when the activity is finishing, because closing the page while waiting is no failure. It remains to be checked whether opening a second lesson releases the first socket while it is still waiting; then the disconnect text could appear for the abandoned attempt.

The choice between a missing address and a present one becomes a plain if and else in place of the elvis chain. The present form depends on the value of the let block being non-null, which is fragile once that block does more than one call. The actual start goes into a small private function that compares the address first. The new code shows toasts directly from the connection callbacks, as the message callback already does, on the assumption that the library delivers them all on the main thread. The plain fields need no locking under the same assumption.

Tests should pin down that two passing pushes with the same address give one startPlayMedia call and that a changed address gives two. A connect failure followed by a disconnect should show one toast, and a passing push after that should still start playback. A refusal followed by onDisconnect should show only the refusal text, and a disconnect during playback should show nothing. The opening comment also needs to change, because it says that the other callbacks only log or do nothing.

@@ -3,7 +3,9 @@
  * playback to CourseDetailActivity.startPlayMedia. The text onMessage runs two gates in order:
  * first the liveRoomLimit flag, then onlineUserNum against the lesson's material.maxUsers. If
  * either gate fails, or no stream URL comes back for dirEntity.liveId, it shows a toast and
- * releases the socket through LikeUtils. The other callbacks only log or do nothing.
+ * releases the socket through LikeUtils. Later pushes run the gates again, but playback starts over
+ * only for a new stream URL. A connection problem before the first answer is shown to the user
+ * once per helper; the remaining callbacks only log or do nothing.
  */
 package com.sc.lk.utils
 
@@ -28,18 +30,36 @@
         private const val TAG = "LiveWebSocketHelper"
     }
 
+    /**
+     * How far this attempt to join has got. Only in WAITING does the user still lack an answer.
+     */
+    private enum class JoinState {
+        WAITING, JOINED, REFUSED
+    }
+
+    private var joinState = JoinState.WAITING
+
+    // The stream handed to the activity last, so that a repeated push does not start it again.
+    private var playingUrl: String? = null
+    private var failureShown = false
+
     override fun onConnected() {
         Log.e(TAG, "onConnected")
     }
 
     override fun onConnectFailed(e: Throwable?) {
+        Log.e(TAG, "onConnectFailed", e)
+        reportFailure("连接直播间失败，请检查网络")
     }
 
     override fun onDisconnect() {
-
+        Log.e(TAG, "onDisconnect")
+        reportFailure("直播间连接已断开")
     }
 
     override fun onSendDataError(errorResponse: ErrorResponse?) {
+        Log.e(TAG, "onSendDataError:$errorResponse")
+        reportFailure("直播间请求发送失败")
     }
 
     override fun <T : Any?> onMessage(message: String?, data: T) {
@@ -52,6 +72,7 @@
                 // entirely.
                 if (!liveRoomLimit) {
                     // 禁止入内
+                    joinState = JoinState.REFUSED
                     Toast.makeText(ctx, "网校人数已达上限", Toast.LENGTH_SHORT).show()
                     LikeUtils.releaseWebSocket()
                     return
@@ -62,6 +83,7 @@
                 // The comparison is strict: with maxUsers 30, 30 online users still pass and 31
                 // are refused; a missing onlineUserNum reads as 0.
                 if (onlineUserNum > dirEntity.material.maxUsers) {
+                    joinState = JoinState.REFUSED
                     Toast.makeText(ctx, "直播间人数已满", Toast.LENGTH_SHORT).show()
                     LikeUtils.releaseWebSocket()
                 } else  {
@@ -70,13 +92,12 @@
                     Log.e(TAG, "TYPE_LIVE:$url")
                     // A null URL is taken as the teacher not having started the live, so the
                     // socket is released and a toast is shown.
-                    url?.let {
-                        activity.startPlayMedia(
-                            it, false, dirEntity
-                        )
-                    } ?: let {
+                    if (url == null) {
+                        joinState = JoinState.REFUSED
                         LikeUtils.releaseWebSocket()
                         Toast.makeText(ctx, "老师未开启直播", Toast.LENGTH_SHORT).show()
+                    } else {
+                        startLive(url)
                     }
                 }
             }
@@ -95,4 +116,28 @@
 
     override fun onPong(framedata: Framedata?) {
     }
+
+    /**
+     * Starts playback unless this very stream is already playing.
+     */
+    private fun startLive(url: String) {
+        if (joinState == JoinState.JOINED && url == playingUrl) {
+            return
+        }
+        joinState = JoinState.JOINED
+        playingUrl = url
+        activity.startPlayMedia(url, false, dirEntity)
+    }
+
+    /**
+     * Tells a user who is still waiting that the connection has a problem, at most once. The socket
+     * is left alone, so a later reconnect can still let the user in.
+     */
+    private fun reportFailure(text: String) {
+        if (joinState != JoinState.WAITING || failureShown || activity.isFinishing) {
+            return
+        }
+        failureShown = true
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
 }
